When a log viewer host test times out, the failure says almost nothing. A hanging analysis only reports "analysis did not finish". Empty chart data or a pivot job that never reaches DONE shows up as an unexplained value mismatch. Failures should report what the host last answered, so a slow run can be told apart from a wrong result or a missing results file.

The analyse helper posts the analyse action and then polls the nodes status up to 200 times at 25 ms. It stops once `completed` is 1 and results.csv exists under logViewer in the home. If that never happens, it throws an AssertionError with the bare text "analysis did not finish". That message drops three useful facts: which files were posted, what the last status answer said (for example completed 0, or completed 1 with results), and whether results.csv was ever written. Those are exactly the two conditions the loop waits for, so the message cannot show which one failed.

The chart test has the same gap. It polls /charts up to 100 times while `data` is empty, then compares `data` with the expected string. When polling runs out, JUnit reports expected versus "{}", with nothing to show the data was still empty rather than wrong. The pivot job loop is similar: it polls up to 100 times until the state is DONE and then compares `result`. If the job stayed RUNNING or failed, the mismatch hides the state and any other fields of the job answer.

The helper already has everything it needs for a better message. I keep the last status body as a string before parsing it and resolve the results path once. The AssertionError keeps its "analysis did not finish" opening and goes on with the joined file names, the last status answer, "exists" or "missing" for results.csv, and the analyse page. The page is included because a rejected post would show its reason there. In the chart test, I could print each poll, but that floods the output on every passing run. Messages on the assertions print nothing when the test passes.

For the charts, I add an assertTrue that the data is not empty, with the full last answer as its message. This sharpens the test rather than loosening it: a timeout now fails with "charts data still empty after polling", while a real value difference still fails on the existing assertEquals, which now carries the full answer too. For the pivot job, I add an assertEquals on "DONE" against the state, naming the job id and the whole job answer, before the result comparison. The result comparison also gets the job answer as its message. None of the expected values change, so passing behaviour is the same. I use assertTrue with a negation instead of assertFalse, so no import is needed and the file's existing style is kept.

Two examples. An analysis whose background work never completes currently fails with "analysis did not finish". With the change it fails with something like "analysis did not finish for access_log.2025-03-02.log; last status {"nodes":1,"completed":0,...}; results.csv missing; analyse page was: …". A pivot job stuck in RUNNING currently fails as a mismatch between the expected rows and whatever `result` holds. With the change it fails first on the expected "DONE" versus "RUNNING", showing the job id and the full job answer.

@@ -212,9 +212,12 @@
 			Thread.sleep(50);
 			charts = json(admin.get(REST + "/charts").body());
 		}
+		// A timeout is reported as such, with the last charts answer, instead of as a mismatch
+		// against "{}".
+		assertTrue(!charts.get("data").isEmpty(), "charts data still empty after polling; last answer: " + charts);
 		// 09h: anna (account "Anna") and ben; carl cannot use Confluence; dora counts as a disable-group member
 		assertEquals("{\"01/Mar/2025\":{\"9\":{\"role1Count\":2,\"role2Count\":0},\"10\":{\"role1Count\":1,\"role2Count\":0}},"
-				+ "\"02/Mar/2025\":{\"14\":{\"role1Count\":2,\"role2Count\":0}}}", charts.get("data").toString());
+				+ "\"02/Mar/2025\":{\"14\":{\"role1Count\":2,\"role2Count\":0}}}", charts.get("data").toString(), "charts answer: " + charts);
 		// The charts answer also carries the access label "Confluence access".
 		assertEquals("Confluence access", charts.get("onlyAccess").asText());
 
@@ -226,10 +229,12 @@
 			Thread.sleep(50);
 			job = json(admin.get(REST + "/charts/status?jobId=" + jobId).body());
 		}
+		// A job that never finished fails on its state, showing the whole job answer.
+		assertEquals("DONE", job.get("state").asText(), "pivot job " + jobId + " did not reach DONE; last answer: " + job);
 		// One row per date and hour, with ISO dates and the hour as a number.
 		assertEquals("[{\"date\":\"2025-03-01\",\"hour\":9,\"confluenceUsers\":2,\"singleRole\":2},"
 				+ "{\"date\":\"2025-03-01\",\"hour\":10,\"confluenceUsers\":1,\"singleRole\":1},"
-				+ "{\"date\":\"2025-03-02\",\"hour\":14,\"confluenceUsers\":2,\"singleRole\":2}]", job.get("result").toString());
+				+ "{\"date\":\"2025-03-02\",\"hour\":14,\"confluenceUsers\":2,\"singleRole\":2}]", job.get("result").toString(), "job answer: " + job);
 		// Cleanup removes the job once: it answers true, later status calls get 404, and a second
 		// cleanup answers false.
 		assertEquals("true", admin.get(REST + "/charts/cleanup?jobId=" + jobId).body());
@@ -323,15 +328,21 @@
 		String page = session.postRaw(FILE, body).body();
 		// Polls every 25 ms, up to 200 times, about 5 seconds; it returns only when the nodes
 		// status reports completed and results.csv exists under logViewer in the home, otherwise
-		// the test fails with an AssertionError.
+		// the test fails with an AssertionError that names the files, the last status answer and
+		// whether results.csv was there, so an unfinished analysis can be told from a missing
+		// results file.
+		Path results = home.resolve("logViewer/results.csv");
+		String last = null;
 		for (int i = 0; i < 200; i++) {
-			JsonNode status = json(session.get(REST + "/status/nodes").body());
-			if (status.get("completed").asInt() == 1 && Files.exists(home.resolve("logViewer/results.csv"))) {
+			last = session.get(REST + "/status/nodes").body();
+			JsonNode status = json(last);
+			if (status.get("completed").asInt() == 1 && Files.exists(results)) {
 				return page;
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("analysis did not finish");
+		throw new AssertionError("analysis did not finish for " + String.join(", ", files) + "; last status " + last
+				+ "; results.csv " + (Files.exists(results) ? "exists" : "missing") + "; analyse page was: " + page);
 	}
 
 	/** A browser-like client: keeps the session cookie, signs in by Basic when given a user. */
